UnityAdsRewardedAdapter starts loading a rewarded ad only after SDK initialization reports back. If that report is slow or never comes, the rewarded request stays open and the mediation listener hears nothing.

Let an app set a limit in milliseconds on this wait through the local extra `initialization_timeout_ms`, given as a number or a numeric string. When the limit passes first, the request should fail once with the initialization error code, and a late initialization result should be ignored. Invalidating the adapter during a limited wait should end it silently. Requests without a usable limit must behave as they do today.

A rewarded request has two stages here. The adapter first hands `initializationListener` to the initializer controller, and only `onInitializationComplete` creates the wrapper that loads the ad. The other exit is `onInitializationFailed`, which reports code 1 with the given reason or "Unknown reason". Between these two callbacks nothing in the adapter keeps time, so the length of the first stage is entirely up to the controller.

If neither callback arrives, `mediatedRewardedAdapterListener` receives neither a success nor a failure from this request. A slow initialization has a milder form of the same problem, because the app cannot say when it would rather give up. The mediation layer probably has some overall timeout of its own, but that would still have to be checked, and it could not distinguish a stalled initialization from a slow ad load.

The option has to come from somewhere an app can reach. A constructor parameter looks natural at first, but the public constructor takes no arguments, and the mediation layer probably creates adapters through it. An app would therefore have no chance to pass a value there. `localExtras` arrives with every load and holds values of type `Any?`, so an optional key in that map fits better and also allows a different limit per request.

I want the default to be no limit. Any number I chose for everyone would turn some slow but successful initializations into failures, and nobody would have asked for that. With no `initialization_timeout_ms` entry, the parsed limit is null, no deadline object is created, and `deadline?.settle() == false` evaluates to false. Both callbacks then continue to the same statements as before.

Parsing should be tolerant, since the map is loosely typed. A `Number` is converted with `toLong()` and a `String` with `toLongOrNull()`, while any other type counts as no limit. Zero and negative values also count as no limit, because a wait that expires immediately would only make every request fail. I prefer ignoring a bad value to rejecting the request, as a typo in an optional setting should not cost the app its ad.

Very large values need separate care. `Handler.postDelayed` adds the delay to the current uptime, so a delay such as `Long.MAX_VALUE` overflows and the runnable is due at once. Somebody could plausibly pass that value to mean "wait forever" and would get the opposite. Accepting only 1 to `Int.MAX_VALUE` avoids this. The upper end is almost 25 days, which is far beyond any sensible wait, so treating larger values as no limit loses nothing.

The hard part is not the timer but making sure that only one outcome counts. Expiry runs on the main looper, and I do not want to assume which thread the controller uses for its callbacks. Each limited wait therefore gets its own `InitializationDeadline` with an `AtomicBoolean`, and `settle()` returns true only to the first caller. Whoever gets true may act, and everyone else does nothing. Removing the runnable in `settle()` is only tidying up, because the atomic flag already decides the race.

The check belongs at the very top of both callbacks. In `onInitializationComplete` it has to come before `createRewardedAd`, otherwise a late completion would still create a wrapper and start a load for a request that has already failed. In `onInitializationFailed` it prevents a second `onRewardedAdFailedToLoad` for the same request. The SDK itself may still finish initializing in the background, and a later request can probably benefit from that.

Take an extra of "5000" and a controller that never answers. Under the present code the listener is never called. With the limit, the string parses to 5000, the deadline expires after about 5000 ms, and the listener gets code 1 with the text "SDK initialization did not finish within 5000 ms". I reuse code 1 because `onInitializationFailed` already reports it, so anything that interprets error codes sees the same category, while the text tells the two cases apart.

Now take the same extra and a completion that arrives after 7000 ms. Today the wrapper is created at that point and the load begins. With the limit, the failure has already been reported at about 5000 ms, `settle()` returns false in `onInitializationComplete`, and no wrapper is created. If the completion arrives after 2000 ms instead, `settle()` returns true, the pending runnable is removed, and the load proceeds normally. The limit covers initialization only, so it says nothing about how long the load itself may take.

I start the timer after the call that receives `initializationListener` rather than before it. If that call throws, the surrounding code probably reports the failure already, and a timer started earlier would add a second one. If the controller answers synchronously, the deadline is settled before `start()` runs, and `start()` then posts nothing. A callback on another thread could still slip in between that check and the post, but the runnable would then fail its own `settle()` call and report nothing.

Invalidation also has to know about the wait. `onInvalidate` currently destroys the wrapper and clears the field, but while initialization is pending there is no new wrapper to destroy. A running timer would later report a failure to a request that has been dropped. The adapter therefore keeps the current deadline in a field and settles it first in `onInvalidate`. This stops the timer and also makes a later callback return early. For requests without a limit the field is null, so invalidation has the same effect as today.

The field refers only to the latest load, while each callback captures its own `deadline` local. If a second load starts on the same adapter, an older wait keeps its own listener and can still report its own expiry. `onInvalidate` would then settle only the newest wait. I accept that, because one adapter instance probably serves one request at a time, and a collection of deadlines would add bookkeeping with little benefit.

Tests can use a fake controller that stores the listener, together with a controllable main looper. They should pin down that a missing key, 0, -1, "abc" and `Long.MAX_VALUE` all leave the wait unlimited, and that 5000 and "5000" behave alike. They should also check that expiry gives exactly one failure with code 1, that a completion or failure after expiry creates no wrapper and reports nothing further, and that a completion before expiry loads the ad without a later failure. Two more cases are worth having: a synchronous completion, and an invalidation during a limited wait followed by both the expiry time and a late callback.

@@ -6,11 +6,17 @@
  * view factory and start the load, reporting results through UnityAdsRewardedListener. show,
  * isLoaded and onInvalidate act on that wrapper, while getAdObject depends only on the parsed ad
  * unit id.
+ *
+ * An app can limit the wait for initialization through a local extra. When the limit passes first,
+ * the request fails and a later initialization result is ignored. onInvalidate ends a limited wait
+ * without reporting anything.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -26,6 +32,7 @@
 import com.yandex.mobile.ads.mediation.unityads.UnityAdsRewardedListener
 import com.yandex.mobile.ads.mediation.unityads.UnityAdsRewardedWrapper
 import com.yandex.mobile.ads.mediation.unityads.UnityAdsViewFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The internal constructor lets module code inject dependencies; the public one builds them from
@@ -48,6 +55,10 @@
      * fails.
      */
     private var adUnitId: String? = null
+    /**
+     * Belongs to the latest load that reached initialization; null when that load has no limit.
+     */
+    private var initializationDeadline: InitializationDeadline? = null
 
     constructor() : this(
         UnityAdsAdapterInfoProvider(),
@@ -96,8 +107,23 @@
                         privacyData = dataParser.privacyData(),
                         privacyConsent = dataParser.privacyConsent(),
                     )
+                    // Null without a limit; the callbacks below then act on every result.
+                    val deadline = initializationTimeoutMillis(localExtras)?.let { timeoutMillis ->
+                        InitializationDeadline(timeoutMillis) {
+                            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
+                                MediatedAdRequestError(
+                                    1,
+                                    "SDK initialization did not finish within $timeoutMillis ms"
+                                )
+                            )
+                        }
+                    }
+                    initializationDeadline = deadline
                     val initializationListener = object : UnityAdsInitializerController.InitializationListener {
                         override fun onInitializationComplete() {
+                            // Too late: the request has already failed or was invalidated.
+                            if (deadline?.settle() == false) return
+
                             // The wrapper is stored before load starts, so isLoaded, show and
                             // onInvalidate can reach it while it loads.
                             val wrapper = viewFactory.createRewardedAd(context = context)
@@ -114,6 +140,8 @@
                         // Reports code 1 with the controller's reason, or a fallback text when the
                         // reason is null.
                         override fun onInitializationFailed(reason: String?) {
+                            if (deadline?.settle() == false) return
+
                             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                                 MediatedAdRequestError(1, reason ?: "Unknown reason")
                             )
@@ -127,6 +155,8 @@
                         testMode = testMode,
                         listener = initializationListener,
                     )
+                    // Started last, so that an exception from the call above leaves no timer behind.
+                    deadline?.start()
                 }
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -173,7 +203,68 @@
     override fun onInvalidate() {
         // Destroys and drops the wrapper but leaves adUnitId set, so getAdObject still returns a
         // value after invalidation.
+        // A limited wait is settled first, so neither its timer nor a late callback acts any more.
+        initializationDeadline?.settle()
+        initializationDeadline = null
         rewardedAd?.destroy()
         rewardedAd = null
     }
+
+    /**
+     * Reads the optional limit from the local extras. Null means that the request waits for
+     * initialization without a limit, which is also the result for an unusable value.
+     */
+    private fun initializationTimeoutMillis(localExtras: Map<String, Any?>): Long? {
+        val timeoutMillis = when (val extra = localExtras[INITIALIZATION_TIMEOUT_EXTRA]) {
+            is Number -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        // A delay close to Long.MAX_VALUE would overflow in Handler and expire at once, so larger
+        // values count as no limit.
+        return timeoutMillis?.takeIf { it in 1L..Int.MAX_VALUE }
+    }
+
+    /**
+     * Limits the wait for one initialization. Expiry, the initialization callbacks and
+     * invalidation compete through settle, and only the first of them may act.
+     */
+    private class InitializationDeadline(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiration = Runnable {
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        /**
+         * Does nothing when the wait is already settled, as after a synchronous callback.
+         */
+        fun start() {
+            if (!settled.get()) {
+                handler.postDelayed(expiration, timeoutMillis)
+            }
+        }
+
+        /**
+         * Ends the wait and returns true for the first caller only.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(expiration)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Local extra with the limit in milliseconds, as a number or a numeric string.
+         */
+        const val INITIALIZATION_TIMEOUT_EXTRA = "initialization_timeout_ms"
+    }
 }
